A sign-up reply that reports success but carries no user data gives the subscriber an internal null-value error instead of a readable failure. Such a reply should fail the way a rejected sign-up does, with the server's own description when there is one and the standard registration-failed text otherwise, so the person registering sees a meaningful message. Rejected and complete replies should behave as they do now.

The sign-up transform only chooses a failure message when the state is false. When the state is true it looks for data, and if data is missing it falls through to the last line and returns userInfo, which is still null. RxJava 2 does not allow null values in a stream, so the subscriber gets a NullPointerException with the library's wording. Nothing in that text tells the user that registration did not complete, and any description the server sent is ignored.

A missing meta leads to the same place by a longer path. The three put helpers are called with a null meta, and if they tolerate that, the text handed to Gson is the word null, which Gson turns into a null UserInfo. The meta check that exists today only protects the platform stamp; it does not stop the parse. Both gaps mean the same thing, a reply without a user in it, so I want them to end in the same failure.

The message therefore has to be chosen before the state is examined, so that every failing path can use it. I keep the plain Exception type, because the false-state branch deliberately throws that and not ExpiredUserException, and a reply with no user says nothing about expiry. Substituting an empty UserInfo would avoid the null, but it would present a failed registration as a success, which is worse. The meta check goes ahead of the put helpers, since there is nothing useful for them to fill in without it.

Take a reply whose state reads as true and whose body has no data and no error. Today the function returns null and the subscriber sees the null-value error; afterwards it throws an Exception with the regist_faield text. If the same reply also has an error object with the description "x", today "x" is lost, and afterwards it is the exception's message. With data present as an empty object, meta is null and the result is again the regist_faield text. A reply with both data and meta is still stamped with DefaultPlatform and parsed by Gson, and a false state still throws with the same message as before.

One small side effect is that the string resource is now looked up on successful replies as well, which is cheap but does need the application to be set by then. I still have to check that no subscriber relies on receiving a NullPointerException here, though that is unlikely. Tests should pin down a true state without data, a true state without meta, each with and without an error description, plus a complete reply whose UserInfo still comes through. The method's comment describes only the false-state failure, so it has to cover the missing-user case too.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * Records each reply in mobile_reg_succ.txt under FileUtil.CACHE. State false becomes an
-     * Exception carrying error.description or the regist_faield text. On success, meta is stamped
-     * with HqyUserSDK.DefaultPlatform before Gson parses it.
+     * Records each reply in mobile_reg_succ.txt under FileUtil.CACHE. State false, or a reply
+     * without data or meta, becomes an Exception carrying error.description or the regist_faield
+     * text. Otherwise meta is stamped with HqyUserSDK.DefaultPlatform before Gson parses it.
      */
     public static ObservableTransformer<? super JSONObject, UserInfo> signUpTransform() {
 
@@ -248,18 +248,17 @@
                         String content = "" + jsonObject;
                         FileUtil.writeFileByNio(FileUtil.CACHE + "mobile_reg_succ.txt", content);
                         BaseMessageReciver baseMessageReciver = new BaseMessageReciver().readFromJson(jsonObject);
-                        UserInfo userInfo = null;
-                        String errorTips=null;
+                        // Chosen before any check, because a reply with state true can still lack
+                        // the user and then needs the same message.
+                        String errorTips = HqyUserSDK.application.getString(R.string.regist_faield);
+                        JSONObject error = jsonObject.optJSONObject("error");
+                        if (error != null) {
+                            errorTips = error.optString("description", errorTips);
+                        }
                         if (!baseMessageReciver.state) {
 
                             // Unlike the login transforms, a false state here throws a plain
                             // Exception, not ExpiredUserException.
-                            JSONObject error = jsonObject.optJSONObject("error");
-                            errorTips= HqyUserSDK.application.getString(R.string.regist_faield);
-
-                            if (error != null) {
-                                errorTips = error.optString("description", errorTips);
-                            }
                             throw new Exception(errorTips);
                         }else {
                             JSONObject data = jsonObject.optJSONObject("data");
@@ -267,21 +266,22 @@
                             if(data!=null){
 
                                 JSONObject meta=data.optJSONObject("meta");
+                                // Without meta, Gson would parse "null" into a null UserInfo,
+                                // which RxJava rejects with an unhelpful message.
+                                if (meta == null) throw new Exception(errorTips);
+
                                 UserInfo.putRongYunToken(data,meta);
 
                                 UserInfo.putYouZanToken(data,meta);
 
                                 UserInfo.putSpider_Auth(data, meta);
-                                if(meta!=null){
-                                    // platform is set only when meta exists.
-                                    meta.put("platform",HqyUserSDK.DefaultPlatform);
-                                }
-                                userInfo = HqyUserSDK.gson.fromJson("" + meta, UserInfo.class);
-                                return userInfo;
+                                meta.put("platform",HqyUserSDK.DefaultPlatform);
+                                return HqyUserSDK.gson.fromJson("" + meta, UserInfo.class);
                             }
                         }
 
-                        return userInfo;
+                        // State is true but the reply has no data, so there is no user to return.
+                        throw new Exception(errorTips);
                     }
                 });
             }
